When a user adds a package to the cart from the package list, only the adapter knows about it. It saves the entry and shows a toast, and the hosting screen is never told. Hosts need to learn which package was just added, after it is saved, so they can refresh a cart count or similar. Screens that don't care must keep working unchanged.

Today `addPackageInToDB` shows a progress dialog and posts a task that runs one second later. That task builds a `DBPackagesModel` from the package id and its Gson JSON and hands it to `databaseHandler.addPackage`. It then dismisses `pd` and shows "Successfully added to cart." on the UI thread, and that is where the flow ends. The adapter does talk to its host through `ItemClickListeners`, but that interface only carries `onEditClick(int position)`. Nothing reports a cart addition back. A listing screen that wants to show how many packages are in the cart, or enable a checkout action, has no hook. Its only option is polling the database, and it has no way to know when to poll.

The obvious idea is to add a second method to `ItemClickListeners`. Several listing activities implement that interface, though: BrandedPackageListing, PackageListing, NonBrandedPackageListing, VoiceMessagePricingPackageListing and probably ShortCodePricingPackageListing. Every one of them would break until it implements the new method. Most of them are admin-or-user screens that may never care about the cart. Passing the listener through the constructor has the same problem, because every `new AdapterPackages(...)` call would need changing. So I use a separate, optional callback interface set through a setter and stored in a field that defaults to null. Hosts that want the event opt in, and every existing constructor call and `setItems` call compiles and behaves exactly as today.

The callback fires inside the existing `runOnUiThread` block, after `pd.dismiss()` and the toast. By that point `databaseHandler.addPackage` has already returned, so a host that reads the cart in its handler sees the new entry. The call also runs on the main thread, so the host can touch views directly. I pass the same `Package` object that was serialized, because the host already works with `Package` models and can read its id or title from it. When no listener is set, the null check skips the call and the flow stays save, dismiss, toast.

For an example, take a non-admin user who taps add to cart on a card bound to a package with id 7. Under the present lines, the dialog shows, and a second later the row for id 7 is saved and the toast appears; the host hears nothing. Under the new lines with no listener set, the result is identical. With a listener set, the same save and toast happen and then the host's handler receives that package object, still with id 7. If the user adds two packages one after the other, the host gets two calls in the order the saves complete.

A test should cover three cases. With a listener registered, exactly one callback follows each add, it arrives after the database write, and it carries the tapped package. Without a listener, adding still saves and shows the toast without throwing. Registering null after a listener was set turns the notifications off again.

@@ -47,6 +47,8 @@
     private DatabaseHandler databaseHandler;
     private TinyDB tinyDB;
     private ItemClickListeners itemClickListeners;
+    // Optional; stays null unless a host asks to hear about cart additions.
+    private CartListeners cartListeners;
 
     /**
      * The list must be non-null because its size is logged. The stored login data must also hold a
@@ -141,9 +143,25 @@
             mContext.runOnUiThread(() -> {
                 pd.dismiss();
                 Toast.makeText(mContext, "Successfully added to cart.", Toast.LENGTH_SHORT).show();
+                // The package is already saved here, so the host can read the updated cart.
+                if (cartListeners != null) {
+                    cartListeners.onPackageAddedToCart(packages);
+                }
             });
 
         }, 1000);
+    }
+
+    /**
+     * Registers a host to be told, on the UI thread, after a package has been saved to the cart.
+     * Passing null stops the notifications.
+     */
+    public void setCartListeners(CartListeners cartListeners) {
+        this.cartListeners = cartListeners;
+    }
+
+    public interface CartListeners {
+        void onPackageAddedToCart(Package packages);
     }
 
     /**
